Let a client change the ISH, ESH and IIH intervals of one subnet in a single step on SubnetModel. Today each timer has its own operation, so a client that changes several must make separate calls, and if the node refuses a later one the earlier ones stay in force, leaving the subnet with a mix of old and new timers. The new operation should send the node only the intervals that differ from its current ones, put back those already changed when one is refused, and still report the refusal. The single-timer operations stay as they are.

The model treats the three timers as unrelated settings. The constructor builds one value object per timer, and setISHTimer packs router, link type, DCC index and one interval into an array and hands it to iSHTimer.set. Nothing there knows about the other two timers, which is fine for changing one interval and awkward for changing a subnet's timers as a group.

The group case is the usual one. OsiSubnetDialog and AbstractTermCreationDialog both call setISHTimer, setESHTimer and setIIHTimer in that order for the same subnet, passing the saved router number, link type and DCC index each time. From the user's point of view that is probably one action, but the node receives three independent requests, and any of them can be refused on its own.

Take a subnet with ISH 10, ESH 10 and IIH 3, and a client that wants 20, 500 and 5, where I assume the node rejects 500 as out of range. With the separate operations, ISH becomes 20, the ESH call throws, and the IIH call is never reached if the calls share one try block. The subnet is left at 20, 10 and 3, which is neither what it had nor what was asked for.

With a grouped operation the same request first reads 10, 10 and 3, sets ISH to 20, is refused on ESH, sets ISH back to 10, and then throws the refusal. The node ends at 10, 10 and 3 and the caller learns that the range was invalid. That is the behaviour I want: all of the new intervals, or the old ones as far as the node lets me restore them.

I could leave this to the dialogs, but then each would need its own bookkeeping of what has been sent and what it replaced. The model already holds the node reference and already turns IDL exceptions into model ones, so the logic belongs here once. I add setSubnetTimers as a public method and leave the three single-timer methods alone, so present callers are unaffected until someone chooses to move them over.

Inside the model I follow the existing pattern: a SubnetTimers value object, a field beside iIHTimer, and construction next to the other timers. I considered having the new method simply call iSHTimer.set and its siblings in turn. That would still need a read for the old intervals, and nesting one value object's set inside another's depends on how NonCachedValue behaves, which I would have to check. Calling the SubnetManager reference directly avoids the question.

The old intervals come from getInfo on the node, not from a cached subnet list. Restoring is only as good as the values it restores, and a cache that has not yet seen the latest event could put back something stale. One extra read per grouped change is a fair price. It also means an unknown router or subnet is normally refused by that read, before any timer has been touched.

Since the current intervals are at hand, comparing them is almost free. If the subnet has 10, 10 and 3 and the request is 10, 10 and 5, the separate calls send three set requests, two of which change nothing. The grouped operation makes one read and one setIih. If all three already match, it only reads. Skipping equal values also keeps the restore step honest, because only a timer that was really changed is ever put back.

The order stays ISH, ESH, IIH, the same as the dialogs use. IIH is last, so when it is refused there is nothing of its own to undo, and two flags are enough: one for ISH and one for ESH. Each flag is set only after its call returns, so a refused call is never mistaken for an applied one. The restore runs in reverse, ESH before ISH, each in its own try block so that a failure on one does not stop the other.

A restore can itself fail, for instance if the subnet is removed in the meantime. I log that and still throw the first refusal, because that is the error the caller can act on. Throwing the restore failure instead would hide the bad interval behind a secondary problem. It does mean the rollback is best effort, and the comment on the helper should say so plainly.

I only catch UserException around the set calls. A CORBA system exception, such as a lost connection, passes straight through without a restore attempt, since further calls to the same node would most likely fail too. Nor is there a lock on the node: if another client changes ISH between my read and my restore, its value is overwritten. The window is short, and closing it would need support from the node's interface.

The intervals are narrowed to short, exactly as setISHTimer does now. So 65546 becomes 10 in both cases: the single-timer method sends 10, and the grouped one compares 10 with the current value and sends nothing if they agree. I would rather not reject such values only in the new method, because the two ways of setting a timer would then disagree. The comparison uses the narrowed value, so what is compared is always what would be sent.

On the exception side, setSubnetTimers declares NoSuchRouter, NoSuchSubnet and InvalidRange, the same three as setISHTimer, and wraps the matching IDL exceptions. Any other UserException is logged and not passed on. A client can therefore replace its three calls with one without touching its error handling. The class comment and the comment in setISHTimer gain a few words so a reader can tell which entry point suits them.

Tests need a stub SubnetManager that records calls and can refuse a chosen one. The cases worth pinning are: all three differ and all are set in order; only IIH differs and only setIih is called; ESH is refused and ISH returns to its old value while IIH is untouched; IIH is refused and both others are put back. One more should make a restore call fail as well, and check that the caller still receives the original InvalidRange and that the remaining restore is attempted.

@@ -1,6 +1,7 @@
 /*
  * Gives client access to a node's OSI subnet configuration: reading, creating and removing
- * subnets, provisioning the LAN subnet and setting per-subnet ISH, ESH and IIH timers, all by
+ * subnets, provisioning the LAN subnet and setting per-subnet ISH, ESH and IIH timers, one at a
+ * time or as a unit, all by
  * calling the node's SubnetManager reference. Each operation goes through a small inner value
  * object, cached for the per-router subnet lists and the LAN subnet and uncached for the rest, and
  * IDL exceptions are rewrapped as model exceptions or only logged. One instance exists per
@@ -47,6 +48,7 @@
   private ISHTimer iSHTimer;
   private ESHTimer eSHTimer;
   private IIHTimer iIHTimer;
+  private SubnetTimers subnetTimers;
   private ProvisionLanSubnet provLanSubnet;
   private RetrieveLanSubnet retrieveLanSubnet;
 
@@ -95,6 +97,7 @@
     iSHTimer = new ISHTimer(nodeModel);
     eSHTimer = new ESHTimer(nodeModel);
     iIHTimer = new IIHTimer(nodeModel);
+    subnetTimers = new SubnetTimers(nodeModel);
     provLanSubnet = new ProvisionLanSubnet(nodeModel, "SubnetModel::provLanSubnet");
     retrieveLanSubnet = new RetrieveLanSubnet(nodeModel, "SubnetModel::retrieveLanSubnet");
 
@@ -333,7 +336,8 @@
     try
     {
       // Argument order router, link type, DCC index, interval must match the casts in
-      // ISHTimer.setValue; router and interval are narrowed to short.
+      // ISHTimer.setValue; router and interval are narrowed to short. Only this one timer is sent;
+      // setSubnetTimers changes all three as a unit and narrows in the same way.
       Object[] args = { new Short((short) routerNumber), type, new Integer(dccIndex), new Short((short) interval) };
       iSHTimer.set(args);
     }
@@ -388,6 +392,39 @@
       // Same layout again, consumed by IIHTimer.setValue, which calls setIih.
       Object[] args = { new Short((short) routerNumber), type, new Integer(dccIndex), new Short((short) interval) };
       iIHTimer.set(args);
+    }
+    catch(xNoSuchRouter ex)
+    {
+      throw new NoSuchRouter(ex);
+    }
+    catch(xNoSuchSubnet ex)
+    {
+      throw new NoSuchSubnet(ex);
+    }
+    catch(xInvalidRange ex)
+    {
+      throw new InvalidRange(ex);
+    }
+    catch (org.omg.CORBA.UserException e)
+    {
+      db.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Sets the ISH, ESH and IIH timers of one subnet as a unit. Timers that already have the wanted
+   * interval are not sent. If the node refuses one, those changed before it are put back as far as
+   * the node allows, and the refusal is reported as in the single-timer methods.
+   */
+  public void setSubnetTimers(int routerNumber, eLinkType type, int dccIndex, int ish, int esh, int iih) throws NoSuchRouter, NoSuchSubnet, InvalidRange
+  {
+    try
+    {
+      // Argument order router, link type, DCC index, ISH, ESH, IIH must match the casts in
+      // SubnetTimers.setValue.
+      Object[] args = { new Short((short) routerNumber), type, new Integer(dccIndex),
+        new Short((short) ish), new Short((short) esh), new Short((short) iih) };
+      subnetTimers.set(args);
     }
     catch(xNoSuchRouter ex)
     {
@@ -568,6 +605,80 @@
     {
       Object[] args = (Object[]) value;
       getOSISubnetRef().setIsh((Short) args[0], (eLinkType) args[1], (Integer) args[2], (Short) args[3]);
+    }
+
+    public Object outer()
+    {
+      return SubnetModel.this;
+    }
+  }
+
+  class SubnetTimers extends NonCachedValue
+  {
+    public SubnetTimers(NodeModelDelegate nodeModel)
+    {
+      super(nodeModel);
+    }
+
+    protected void setValue(Object value) throws UserException
+    {
+      Object[] args = (Object[]) value;
+      Short router = (Short) args[0];
+      eLinkType type = (eLinkType) args[1];
+      Integer dccIndex = (Integer) args[2];
+      short ish = (Short) args[3];
+      short esh = (Short) args[4];
+      short iih = (Short) args[5];
+
+      // Read from the node, not from a cached list, so that a restore puts back current values.
+      SubnetManager subnetRef = getOSISubnetRef();
+      sSubnet previous = subnetRef.getInfo(router, type, dccIndex);
+      boolean ishSet = false;
+      boolean eshSet = false;
+      try
+      {
+        if(previous.ish != ish)
+        {
+          subnetRef.setIsh(router, type, dccIndex, ish);
+          ishSet = true;
+        }
+        if(previous.esh != esh)
+        {
+          subnetRef.setEsh(router, type, dccIndex, esh);
+          eshSet = true;
+        }
+        // Sent last, so a refusal here leaves no IIH change to put back.
+        if(previous.iih != iih)
+          subnetRef.setIih(router, type, dccIndex, iih);
+      }
+      catch(UserException ex)
+      {
+        restore(subnetRef, previous, router, type, dccIndex, ishSet, eshSet);
+        throw ex;
+      }
+    }
+
+    /**
+     * Best effort: a failure here is only logged, so the caller still gets the first refusal.
+     */
+    private void restore(SubnetManager subnetRef, sSubnet previous, Short router, eLinkType type, Integer dccIndex, boolean ishSet, boolean eshSet)
+    {
+      try
+      {
+        if(eshSet) subnetRef.setEsh(router, type, dccIndex, (short) previous.esh);
+      }
+      catch(UserException e)
+      {
+        db.printStackTrace(e);
+      }
+      try
+      {
+        if(ishSet) subnetRef.setIsh(router, type, dccIndex, (short) previous.ish);
+      }
+      catch(UserException e)
+      {
+        db.printStackTrace(e);
+      }
     }
 
     public Object outer()
